The update test only checks the install intent's action and URI. An installer intent that cannot read the FileProvider URI would pass, even though the install would then fail on a device. The test also never checks the claim that the permission grant starts the installer. An install launched early, or launched twice, would go unnoticed. The test should pin all three behaviours.

The update test publishes version 5 with force=1 and clicks the positive button of the update dialog. It waits for the request with XmwMatrix_all.PERMISSIONS_REQUEST_CODE and checks that the apk is 64 * 1024 bytes. It then delivers a grant under that code and takes the next started activity as the install intent. From that intent it checks only the action and the content URI.

A content URI from a FileProvider is readable by the package installer only if the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. The installer is a separate app, and without that flag it cannot open the file. That is a real defect the test lets through. Take an install intent with flags 0: today the test passes, because the action and URI match. With the new check, 0 & FLAG_GRANT_READ_URI_PERMISSION is 0, so the test fails. With the flag set, the masked value is non-zero and the test passes.

The comment above onRequestPermissionsResult says that delivering the grant is what starts the install intent. Nothing checks this. If the SDK launched the installer as soon as the download finished, getNextStartedActivity after the grant would still return that intent, and the test would pass. So before the grant I assert that getNextStartedActivity is null. After the install intent has been taken I assert it is null again. That shows one grant starts exactly one installer, not a duplicate.

I could also assert which permissions the SDK's own request lists. I'm not certain it lists only REQUEST_INSTALL_PACKAGES, so that check could pin an incidental detail. The flag and the two null checks rest on what the test already states: the grant starts the install, and the install goes through a FileProvider URI.

There is one edge case. getNextStartedActivity consumes what it returns, so the first null check must run before the grant and must not swallow the install intent. It does, because the install is only expected after onRequestPermissionsResult. The dialog click probably starts only the download, not an activity, and the first check also pins that. The new checks need assertNull, which the file does not yet import, so the static import joins the others. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,9 @@
         await(() -> shadowOf(game).getLastRequestedPermission() != null
                 && shadowOf(game).getLastRequestedPermission().requestCode == XmwMatrix_all.PERMISSIONS_REQUEST_CODE);
         assertEquals(64 * 1024, apk.length());
+        // Nothing is started before the permission result arrives; an installer launched straight
+        // after the download would skip the request altogether.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Delivering the grant of REQUEST_INSTALL_PACKAGES under that request code is what starts
         // the install intent.
@@ -143,5 +147,10 @@
         // The URI uses the provider's external_files root, so its path is relative to
         // getExternalFilesDir(null).
         assertEquals("content://com.torreno.xmw.file_provider/external_files/download/bfsy_v5.apk", install.getData().toString());
+        // The package installer is another app and can only open a FileProvider URI when the intent
+        // grants it read access; without the flag the install fails after a complete download.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One grant starts exactly one installer.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
